A message can only be sent if its runtime class is exactly the class it was registered under. An instance of a subclass, such as an enum constant that has its own body, is rejected with a "was never registered" error even though its parent is registered. Sending such an instance should work: it should go out as the nearest registered ancestor, using that ancestor's discriminator and encoder. Callers also need a way to ask a channel ahead of time whether an instance of a given type can be sent on it, without having to catch the exception.

Today `encode` looks up the registration with `byClass.get(packet.getClass())`. `registerMessage` stores registrations in `byClass` keyed by the exact class, and the comments on both sides say so: a subclass instance finds no registration. When the lookup misses, `encode` throws an `IllegalStateException` saying the class was never registered. Both `sendToServer` (through the client side, which calls `channel.encode(msg)`) and the two server-side send methods go through this path, so the limit applies everywhere.

For final types such as records this never matters. But `registerMessage` takes any `Class<T>`, and there are ordinary Java shapes where the runtime class is not the declared one. Take an enum `Mode` registered with discriminator 0 whose constant `A` has a body. `Mode.A.getClass()` is then an anonymous subclass of `Mode`, not `Mode` itself. Under the present lines, sending `Mode.A` throws "…was never registered on <channel>…", while a constant without a body encodes fine. The same happens with a subclass a caller writes to add behaviour without adding wire data. The registered encoder accepts a `T`, so it is perfectly able to write the subclass instance.

I want the lookup to start at the runtime class and walk up `getSuperclass()` until it finds a registered class or runs out. I will put that walk in one private helper so `encode` and a new public query share it. With the change, `Mode.A` resolves to `Mode`'s registration, so the buffer gets var-int 0 followed by whatever `Mode`'s encoder writes. A `String` walks `String` then `Object`. Neither is registered, so it still throws the same exception with the same text, and the existing check that `sendToServer("not registered")` throws keeps passing.

I only follow the superclass chain, not interfaces. The chain is linear, so "nearest registered ancestor" is always unambiguous. Interfaces would bring ambiguity: a class implementing two registered interfaces has no natural winner, and a type could be matched through something it only implements. The exact class is still checked first, so anything that encodes today picks the same registration and writes the same bytes. The wire format does not change: the discriminator and encoder output are exactly what the registered ancestor would produce.

One alternative the code suggests is to store the resolved registration back into `byClass` under the subclass, so later lookups are a single hit. I don't want that. `byClass` is a plain `HashMap` that is written only during registration. `encode` runs on whichever thread sends, and in single-player that can be the client and the integrated server at once. Writing to the map from `encode` would bring concurrent mutation into a map that is currently only read after setup. The walk is a few `get` calls on a short chain, so there is nothing worth caching.

There are semantic consequences to keep in mind. The receiver decodes with the ancestor's decoder, so the handler gets an instance of the registered type, not the subclass. Anything the subclass adds beyond what the parent's encoder writes is not transmitted. That is the expected meaning of "sent as the registered type", and I'll say so in the comments. Registering `Object.class` would make every object encodable through its encoder. That is odd, but it is what the caller asked for. Null packets still fail on `packet.getClass()` as before.

Alongside this I want a public `canEncode(Class<?>)` in the introspection section. It answers the same question `encode` does, using the same helper, so setup code or tests can check a type without building an instance and catching the exception. `dispatch`, `registerMessage`'s clash check, and the counting methods stay as they are. I also have to mend the comments that now lie: the one beside `byClass.put` and the one above the lookup in `encode`.

A test should register a non-final base class (or an enum whose constant has a body) and send an instance of the subclass. It should then check that the receiving handler gets an instance of the base with the expected value. It should also assert that `canEncode` is true for the subclass and the base, and false for an unrelated class such as `String`. The existing unregistered-send assertion should keep throwing `IllegalStateException`.

@@ -79,7 +79,8 @@
                     + clash.type().getName() + " and " + clazz.getName()
                     + ". One of them would decode the other's bytes.");
         }
-        // Keyed by the exact class, so a subclass instance finds no registration when encoded.
+        // Keyed by the exact class; encode falls back to the nearest registered superclass, so a
+        // subclass instance is written with its parent's discriminator and encoder.
         byClass.put(clazz, registration);
 
         // The server receiver is tied to the first registration, so a channel with no messages
@@ -129,9 +130,10 @@
     // --- codec -------------------------------------------------------------------------------
 
     <T> class_2540 encode(Object packet) {
-        // Lookup is by the runtime class, so the packet must be an instance of exactly the
-        // registered class.
-        Registration<T> registration = (Registration<T>) byClass.get(packet.getClass());
+        // Lookup starts at the runtime class and walks up its superclasses, so an instance of a
+        // subclass (an enum constant with a body, for example) is written as the nearest
+        // registered type and decodes on the other side as that type.
+        Registration<T> registration = (Registration<T>) registrationFor(packet.getClass());
         if (registration == null) {
             throw new IllegalStateException(packet.getClass().getName()
                     + " was never registered on " + channelId
@@ -143,6 +145,21 @@
         buf.method_10804(registration.discriminator());
         registration.encoder().accept((T) packet, buf);
         return buf;
+    }
+
+    /**
+     * The registration for {@code type} or, failing that, for its nearest registered superclass.
+     * Interfaces are not consulted, so a type is never matched through something it merely
+     * implements. {@code null} when nothing on the chain is registered.
+     */
+    @Nullable
+    private Registration<?> registrationFor(Class<?> type) {
+        // Read-only: byClass is only written by registerMessage, so sending threads never mutate it.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Registration<?> registration = byClass.get(c);
+            if (registration != null) return registration;
+        }
+        return null;
     }
 
     /**
@@ -215,6 +232,14 @@
     /** How many messages this channel registered. */
     public int registeredMessageCount() {
         return byId.size();
+    }
+
+    /**
+     * Whether an instance of {@code type} can be sent on this channel, either because the type
+     * itself is registered or because one of its superclasses is.
+     */
+    public boolean canEncode(Class<?> type) {
+        return registrationFor(type) != null;
     }
 
     public static int channelCount() {
